The group screen supports only ten playlists. A "Book" value from 11 to 15 always gives an empty list, even though the fragment already has loaders that compare against 11 to 15, because nothing ever starts them and no list file is defined for those numbers.

The screen also opens every list1.ghr to list10.ghr in the Download folder on each visit, although it parses only one. Every missing file gets logged, whichever list was chosen.

Wanted: each Book value from 1 to 15 shows listN.ghr from the Download folder, and only the chosen file is touched. Values outside that range keep showing an empty list.

Today onCreateView builds the RecyclerView, attaches an empty PlaylistAdapter and reads "Book" into result and "grupa" into grupa. It then unconditionally executes _loadFilelista1 through _loadFilelista10, each given the path of the matching filelistaN. Each task opens its file in a try-with-resources block and points the shared is field at it. It parses with parsergrupa11 only when result equals its own number, then closes the stream. On the main thread, every task re-sets the adapter and scrolls to the top if the adapter has rows. The selection is therefore made ten times over, inside the tasks, rather than once where the choice is known.

That design has two visible consequences. The first is wasted work and noise. For any Book value, ten FileInputStreams are opened on the background executor and at least nine are closed without a byte being read. Every list file that does not exist throws and logs a "_loadFile:" line, and the message does not say which file failed. Ten onPostExecute calls also each call setAdapter(mAdapter). The one that matches may then be followed by later ones that re-set the adapter and smooth-scroll again.

The second consequence is a real functional gap. The fragment declares _loadFilelista11 to _loadFilelista15, each comparing result with 11 to 15, but there is no filelista11 or beyond and no execute call for them. A Book value of 12 passes through ten tasks, none of which match, so the list stays empty. The class _loadFilelista12, written to handle exactly that value, is never instantiated. The comment on _loadFilelista7 even says that a Book value above 10 matches nothing.

So the feature is to make the fragment honour Book values 1 through 15, each mapping to listN.ghr in the Download folder, and to start only the one loader that matters. I add five static File fields, filelista11 to filelista15, built from dir exactly like the existing ten so that the naming scheme stays uniform. I replace the ten unconditional execute calls with a switch on result. Each case from 1 to 15 starts the matching _loadFilelistaN with filelistaN.getPath(), and the default case starts nothing.

I considered collapsing the fifteen nearly identical task classes into one task that takes the number as a parameter. That would be the larger cleanup. But these inner classes are package-visible names, and other code in the package could plausibly refer to them. I also want the behaviour of each task body to stay exactly as it is: the same parser, the same logging text, the same onPostExecute steps. Keeping the classes and changing only which one gets started is the smaller, safer change, and it keeps each task's own result == N check as a second guard.

I also considered a lookup array from number to file and task. But the tasks are distinct types with no shared base beyond AsyncTask, so an array would need reflection or factories. A plain switch matches the existing explicit style of the file and is trivially readable.

The switch unboxes result. That is safe because getIntExtra never returns null and result is assigned on the line just above. Any value outside 1 to 15 falls to the default branch. This covers 0 when the extra is missing, negatives and anything above 15. In that case no task runs, and the adapter that was already attached and notified stays empty. Visibly that is the same empty list as before, just without the ten file opens and the ten rebinds. I leave the default branch empty rather than logging, because logging was never part of choosing.

Take Book = 3 as an example. Currently ten streams are opened. Task 3 parses Download/list3.ghr and calls mAdapter.update with its items. Tasks 4 to 10 then each re-set the adapter and, since it now has rows, smooth-scroll to position 0 again. Any of list1 to list10 that is absent logs an exception. After the change, only _loadFilelista3 runs and only list3.ghr is opened. One update and one scroll happen, and only a missing list3.ghr is logged.

Take Book = 12 as a second example. Currently ten opens happen and no parse runs, so the list is empty. After the change, _loadFilelista12 opens Download/list12.ghr and its result == 12 check passes. It parses with parsergrupa11, and onPostExecute pushes the items into mAdapter. If list12.ghr does not exist, the constructor throws inside the try, "_loadFile:" is logged, the task returns false, loaded stays null, and the list stays empty.

Several comments become false and need mending. The file header describes ten AsyncTasks, one per file, each parsing conditionally. The field comment says the candidates are list1 to list10. The parsergrupa11 comment speaks of ten tasks started in onCreateView. The result comment says the default 0 matches none. The onCreateView javadoc says "the loaders" and background threads in the plural. Inside the tasks, _loadFilelista3 claims a missing list3.ghr is logged for every Book value. _loadFilelista5 talks about tasks 1 to 4 and 6 to 10 reading nothing from their open files. _loadFilelista7 says values above 10 match nothing. The _loadFilelista10 javadoc calls it the last task started. The inline remark about the serial executor delivering onPostExecute in order 1 to 10 disappears with the execute block it described. I rewrite each of these to describe the single started task and the 1 to 15 range.

Some comments stay true and I leave them. The one in _loadFilelista1 says result is set before execute, so it is never null, and the switch keeps that ordering. The _loadFilelista2 remark that with Book 2 it is the only started task whose check passes also stays accurate.

Nothing outside the fragment changes. The intent extras keep their names and meaning. grupa is still read and stored statically as before. The list file names and the Download location follow the same pattern, and the parser and the adapter API are used exactly as they were. Screens that today pass Book values 1 to 10 see the same playlist. The only visible differences are that 11 to 15 now show their lists and that fewer spurious log lines appear.

A test, most naturally an instrumented fragment test, should pin several things down. With list3.ghr and list4.ghr both present and Book 3, the adapter ends up with the items of list3 only. With Book 12 and list12.ghr present, the list is populated where it was previously empty. With Book 0 or Book 16, the adapter stays at zero items. Finally, with Book 3 and list4.ghr absent, no exception is logged for list4, which shows that unselected files are no longer opened.

@@ -1,11 +1,11 @@
 /*
  * Loads one playlist, chosen by the "Book" intent extra, and shows it in a RecyclerView whose
  * layout follows a saved grid preference. onCreateView builds the list and an empty adapter, reads
- * the extras, then starts ten AsyncTasks, one per list file in the Download folder. Each task
- * opens its file off the main thread but parses it only when result equals its own number, and
- * then, on the main thread, pushes the parsed items into the shared adapter. The tasks share the
- * adapter, the parser, the result field and the is field, so result must be set before any task is
- * started.
+ * the extras, then starts only the AsyncTask whose number matches the selected list (1 to 15),
+ * giving it listN.ghr from the Download folder. That task opens its file off the main thread,
+ * parses it after checking result against its own number again, and then, on the main thread,
+ * pushes the parsed items into the shared adapter. The tasks share the adapter, the parser, the
+ * result field and the is field, so result must be set before the task is started.
  */
 package com.telredor.iptve.iptve;
 
@@ -45,7 +45,7 @@
      */
     public static final File dir = new File(DEFA.getPath() + "/Download");
     /**
-     * Candidate playlist files list1.ghr to list10.ghr; the task numbered N in onCreateView is
+     * Candidate playlist files list1.ghr to list15.ghr; the task numbered N in onCreateView is
      * given the path of filelistaN.
      */
     static final File filelista1 = new File(dir.getPath() + "/list1.ghr");
@@ -58,6 +58,11 @@
     static final File filelista8 = new File(dir.getPath() + "/list8.ghr");
     static final File filelista9 = new File(dir.getPath() + "/list9.ghr");
     static final File filelista10 = new File(dir.getPath() + "/list10.ghr");
+    static final File filelista11 = new File(dir.getPath() + "/list11.ghr");
+    static final File filelista12 = new File(dir.getPath() + "/list12.ghr");
+    static final File filelista13 = new File(dir.getPath() + "/list13.ghr");
+    static final File filelista14 = new File(dir.getPath() + "/list14.ghr");
+    static final File filelista15 = new File(dir.getPath() + "/list15.ghr");
     /**
      * Copy of the "grupa" intent extra, held statically so every instance sees the last value
      * read; 0 when the extra is absent.
@@ -65,8 +70,8 @@
     public static Integer grupa;
     final M3UParserUniverzal parseruniverzal = new M3UParserUniverzal();
     /**
-     * Parser used by every numbered task; since result holds a single value, at most one of the
-     * ten tasks started in onCreateView reaches it.
+     * Parser used by every numbered task; onCreateView starts at most one of them, the one whose
+     * number equals result, so at most one task reaches it.
      */
     final M3UParserUniverzalGrupa11 parsergrupa11 = new M3UParserUniverzalGrupa11();
     ArrayList<HashMap<String, String>> contactList = new ArrayList<>();
@@ -76,8 +81,9 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Selected list number from the "Book" extra; each task compares it with its own number, and
-     * the default 0 matches none, which leaves the list empty.
+     * Selected list number from the "Book" extra; onCreateView starts only the task with this
+     * number, which compares it again before parsing. The default 0, or any value outside 1 to 15,
+     * starts no task, which leaves the list empty.
      */
     public Integer result;
     /**
@@ -115,8 +121,9 @@
 
 
     /**
-     * Builds the list, then reads the intent extras and starts the loaders; the extras are read
-     * before any execute call because the background threads compare against result.
+     * Builds the list, then reads the intent extras and starts the matching loader; the extras are
+     * read before the execute call because the task is chosen from result and its background
+     * thread compares against it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,19 +178,58 @@
         grupa = intent.getIntExtra("grupa", 0);
 
 
-        // Each task parses its list file only if it matches the selected "Book"
-        new _loadFilelista1().execute(filelista1.getPath());
-        // With the default serial executor the tasks run one after another, so their onPostExecute
-        // calls arrive in order 1 to 10 and only the matching one changes the adapter's items.
-        new _loadFilelista2().execute(filelista2.getPath());
-        new _loadFilelista3().execute(filelista3.getPath());
-        new _loadFilelista4().execute(filelista4.getPath());
-        new _loadFilelista5().execute(filelista5.getPath());
-        new _loadFilelista6().execute(filelista6.getPath());
-        new _loadFilelista7().execute(filelista7.getPath());
-        new _loadFilelista8().execute(filelista8.getPath());
-        new _loadFilelista9().execute(filelista9.getPath());
-        new _loadFilelista10().execute(filelista10.getPath());
+        // Only the loader matching the selected "Book" is started, so the other list files are
+        // never opened; a value outside 1 to 15, including the default 0, starts none and leaves
+        // the list empty.
+        switch (result) {
+            case 1:
+                new _loadFilelista1().execute(filelista1.getPath());
+                break;
+            case 2:
+                new _loadFilelista2().execute(filelista2.getPath());
+                break;
+            case 3:
+                new _loadFilelista3().execute(filelista3.getPath());
+                break;
+            case 4:
+                new _loadFilelista4().execute(filelista4.getPath());
+                break;
+            case 5:
+                new _loadFilelista5().execute(filelista5.getPath());
+                break;
+            case 6:
+                new _loadFilelista6().execute(filelista6.getPath());
+                break;
+            case 7:
+                new _loadFilelista7().execute(filelista7.getPath());
+                break;
+            case 8:
+                new _loadFilelista8().execute(filelista8.getPath());
+                break;
+            case 9:
+                new _loadFilelista9().execute(filelista9.getPath());
+                break;
+            case 10:
+                new _loadFilelista10().execute(filelista10.getPath());
+                break;
+            case 11:
+                new _loadFilelista11().execute(filelista11.getPath());
+                break;
+            case 12:
+                new _loadFilelista12().execute(filelista12.getPath());
+                break;
+            case 13:
+                new _loadFilelista13().execute(filelista13.getPath());
+                break;
+            case 14:
+                new _loadFilelista14().execute(filelista14.getPath());
+                break;
+            case 15:
+                new _loadFilelista15().execute(filelista15.getPath());
+                break;
+            default:
+                break;
+        }
 
 
 
@@ -339,8 +385,8 @@
         M3UPlaylist loaded;
         @Override
         protected Boolean doInBackground(String... paths) {
-            // The file is opened even when the number does not match, so a missing list3.ghr is
-            // logged for every Book value.
+            // onCreateView starts this task only when Book is 3, so a missing list3.ghr is logged
+            // only for that choice.
             try (InputStream in = new FileInputStream(new File(paths[0]))) {
                 is = in;
 
@@ -433,8 +479,8 @@
             try (InputStream in = new FileInputStream(new File(paths[0]))) {
                 is = in;
 
-                // Once Book is 5, tasks 1 to 4 and 6 to 10 read nothing from their open files
-                // before closing them.
+                // With Book set to 5 no other list file is opened, since onCreateView starts only
+                // this task.
                 if (result == 5) {
                     M3UPlaylist playlist = parsergrupa11.parseFile(is);
 
@@ -519,7 +565,7 @@
             try (InputStream in = new FileInputStream(new File(paths[0]))) {
                 is = in;
 
-                // A Book value above 10 matches none of the ten tasks started in onCreateView.
+                // A Book value above 15 matches none of the tasks onCreateView can start.
                 if (result == 7) {
                     M3UPlaylist playlist = parsergrupa11.parseFile(is);
 
@@ -635,8 +681,7 @@
     }
 
     /**
-     * Loader for list10.ghr, parsing only when Book is 10; it is the last task started in
-     * onCreateView.
+     * Loader for list10.ghr, parsing only when Book is 10.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista10 extends AsyncTask<String, Void, Boolean> {
